The FastAGI server that startConnectionAsterisk launches on a background thread can never be stopped. Calling stop only disconnects the manager connection, so the AGI server keeps accepting scripts after the service says it has stopped. Calling startConnectionAsterisk a second time starts another AGI server while the first one still holds the port. That second start then fails, and the failure is logged as a manager login problem. The service should own the AGI server it starts. Stopping the service should shut it down, and starting again should replace it cleanly.

Today startConnectionAsterisk builds a fresh JStartAsterisk, connects it, and then does `new DefaultAgiServer().startup()` inside an anonymous thread. The server object exists only inside that lambda. Nothing in the class keeps a reference to it or to the thread, so no other method can reach it. The stop method only calls asterisk.disconnect(). That means the half of the service that answers FastAGI requests outlives stop and keeps running until the JVM exits.

The second consequence shows up on a repeated start. The comment above the instance creation already expects startConnectionAsterisk to be called more than once: each call replaces the asterisk field. Take two calls in a row. The first call's AGI thread is still blocked in startup() and holds the default port. The second call creates another DefaultAgiServer, and its startup() will very probably fail to bind with an IOException. The lambda catches that and logs "Não foi possivel realizar conexão com modulo de telefonia pelo user manager: pbxadmin", which is a message about manager login, not about the AGI server. The old server keeps serving and the new one never starts. The same happens after stop followed by start, because stop left the first server running.

The fix is for the service to keep the DefaultAgiServer it creates in a field, and to shut that server down when the service stops or starts again. DefaultAgiServer already exposes shutdown(), which is the library's own way to end the blocking startup(). I only need to hold on to the instance. I could instead keep the Thread and interrupt it. But startup() blocks in a socket accept and probably ignores interrupts, so interrupting would be unreliable. The server's own shutdown is the right tool.

I put the shutdown in one private helper, shutdownAgiServer, because two places need it. The first is stop, which should end the AGI server before it disconnects the manager connection. The second is startConnectionAsterisk, which should clear out any server left by an earlier call before it builds a new one, so the new server can take the port. The helper reads the field into a local and returns at once if it is null. It then clears the field and calls shutdown(). The helper has to cope with a missing server for a plain reason: the first start, and stop called twice, both legitimately find none.

The order inside the helper matters because of the server thread. When shutdown() closes the server socket, startup() on the AGI thread either returns or throws. In this library version it probably throws an IOException or IllegalStateException in some cases. Today any such exception is logged as an error. After a requested stop that would be a misleading error every time the service stops. So the lambda now captures the server it was given in a local, `server`. If startup() ends with one of those exceptions, the lambda compares `agiServer` with `server`. If they differ, the stop was asked for, and it logs a short info line and returns. If they are the same, the failure is real, and the existing error lines are logged exactly as before. Because the helper clears the field before calling shutdown(), the thread always sees the changed field by the time startup() unwinds. The field is written on the caller's thread and read on the AGI thread, so I make it volatile.

shutdown() can throw IllegalStateException if the server is not in a state to be shut down, for example if startup() has not yet reached its accept loop. The helper catches that and logs it with its own message. It does not propagate it. A leftover AGI server failing to shut down should not stop the manager disconnect in stop, and should not stop a fresh start in startConnectionAsterisk. The helper clears the field before shutdown() for the same reason: even if shutdown fails, the service has dropped its claim on that instance and will not try it again.

stop still lets exceptions from asterisk.disconnect() reach the caller, as the comment there says, and I keep that. The comment is updated to say that the AGI server is shut down first. The class javadoc says stop throws NullPointerException if called before startConnectionAsterisk. That stays true: the helper finds no server and returns, and asterisk.disconnect() then fails on the null field just as it does now. The header comment at the top of the file says the other methods forward disconnect and that stop lets its exceptions propagate. It needs rewording, because stop now also ends the FastAGI server and only disconnect's exceptions propagate.

I also give the AGI thread a name, "fastagi-server". The service now manages this thread's lifetime, so it should be easy to find in a thread dump. That is a two-argument Thread constructor and changes nothing else. I keep the thread non-daemon as it is today, since making it daemon would change when the JVM may exit.

restart and the two reload methods stay as they are. They act on the Asterisk side through the manager connection and have nothing to do with the local AGI server. The interface methods keep their names and signatures. The new helper and field are private, so any caller of IAsteriskService compiles and behaves as before, apart from the intended difference in stop and in a repeated start.

As a concrete case, take start, stop, start. Today the first start launches server A. stop disconnects the manager and leaves A running. The second start launches server B, which probably fails to bind, and that failure is logged under the pbxadmin login message while A keeps answering scripts. With the change, the first start launches A and stores it. stop clears the field, shuts A down and disconnects, and A's thread ends. The second start finds no server, creates B, stores it, and B binds the now-free port. With start called twice and no stop in between, the second call's helper shuts down A before B is created, with the same result.

A test should pin down four things. After stop, the AGI port no longer accepts connections. Two consecutive startConnectionAsterisk calls leave exactly one running AGI server and log no error from the AGI thread. stop on a never-started service still throws NullPointerException from disconnect rather than failing earlier in the helper. A real bind failure on first start, with the port taken by something else, is still logged as an error.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JStartAsterisk instance: startConnectionAsterisk creates and connects it, launches a
- * FastAGI server on a background thread, then logs in. The other methods forward disconnect,
- * restart and module reloads to that same instance. The checked and listed exceptions from login,
- * restart and the reloads are logged and swallowed, while stop lets its exceptions propagate.
+ * FastAGI server on a background thread, then logs in. stop shuts that FastAGI server down and
+ * disconnects; the other methods forward restart and module reloads to that same instance. The
+ * checked and listed exceptions from login, restart and the reloads are logged and swallowed,
+ * while stop lets exceptions from disconnect propagate.
  */
 package br.com.obroro.iphost.record.asterisk;
 
@@ -27,25 +28,41 @@
 	
 	private JStartAsterisk asterisk;
 	
+	// The FastAGI server started by startConnectionAsterisk, kept so that stop and a later
+	// startConnectionAsterisk can shut it down. Written on the caller's thread and read on the
+	// server thread, hence volatile.
+	private volatile DefaultAgiServer agiServer;
+	
 	@Override
 	public void startConnectionAsterisk() {
 		LOGGER.info("startConnectionAsterisk");
 		
 		// Each call builds a new instance and replaces the field, so later stop, restart and
-		// reload calls act on the newest one.
+		// reload calls act on the newest one. A FastAGI server left by an earlier call is shut
+		// down first so the new one can take its port.
+		shutdownAgiServer();
 		asterisk = new JStartAsterisk();
 		asterisk.connect();
 		
-		// DefaultAgiServer.startup blocks while it serves requests, so it runs on its own thread;
-		// its errors are only logged there and do not stop the login below.
-		new Thread(() -> {
+		// DefaultAgiServer.startup blocks while it serves requests, so it runs on its own named
+		// thread; its errors are only logged there and do not stop the login below. The server is
+		// kept in agiServer so that stop can end it; once it has been replaced or cleared, the end
+		// of startup is a requested stop and is not logged as an error.
+		final DefaultAgiServer server = new DefaultAgiServer();
+		agiServer = server;
+		Thread agiThread = new Thread(() -> {
 			try {
-				new DefaultAgiServer().startup();
+				server.startup();
 			} catch (IOException | IllegalStateException e) {
+				if (agiServer != server) {
+					LOGGER.info("Servidor FastAGI encerrado");
+					return;
+				}
 				LOGGER.error("Não foi possivel realizar conexão com modulo de telefonia pelo user manager: pbxadmin");
 				LOGGER.error(e.getMessage(), e);
 			} 
-		}).start();
+		}, "fastagi-server");
+		agiThread.start();
 		
 		try {
 			asterisk.login();
@@ -59,7 +76,9 @@
 	public void stop() {
 		LOGGER.info("stop");
 		
-		// There is no catch here, so any exception from disconnect reaches the caller.
+		// The FastAGI server is shut down first. There is no catch around disconnect, so any
+		// exception from it reaches the caller.
+		shutdownAgiServer();
 		asterisk.disconnect();
 	}
 	
@@ -98,5 +117,25 @@
 			LOGGER.error(ex.getMessage(), ex);
 		}
 	}
+	
+	/**
+	 * Shuts down the FastAGI server started by startConnectionAsterisk, if there is one. The field
+	 * is cleared before the call so the server thread treats the end of startup as a requested stop.
+	 */
+	private void shutdownAgiServer() {
+		DefaultAgiServer server = agiServer;
+		if (server == null) {
+			return;
+		}
+		agiServer = null;
+		LOGGER.info("shutdownAgiServer");
+		
+		try {
+			server.shutdown();
+		} catch (IllegalStateException ex) {
+			LOGGER.error("Não foi possivel encerrar o servidor FastAGI");
+			LOGGER.error(ex.getMessage(), ex);
+		}
+	}
 
 }
